Changing the configuration of a running journal service is awkward and incomplete. A config update replaces the channel and the user agent together, so a host that has only a new channel wipes the user agent unless it repeats the old one. A new app key or user agent also never reaches the uploader that already exists, which keeps the values it was built with.

Let hosts change the channel alone or the user agent alone, and make app key and user agent changes, including those from init and the existing config update, reach the live uploader. Existing calls keep their meaning.

The service keeps its configuration in static fields: mAppKey, mChannel, mUserAgent and mUserId. onHandleOtherIntent writes them when an Intent arrives, and onCreateJournalCaptureHandler reads two of them when it builds the upload handler. There are two gaps here. One is in how the fields are written, the other in how they travel onward, and both show up when a host adjusts configuration after the service is already running.

The first gap is in the ACTION_UPDATE_CONFIG branch. It assigns mChannel and mUserAgent from their extras without asking whether either extra is present, and its own comment says that a missing extra sets the field to null. updateConfig matches that shape, since it takes a channel and a user agent side by side. A caller that knows only one of them has no way to say "leave the other alone".

Take a service holding channel "store-a" and user agent "UA/1.0". The host learns that the channel should be "store-b" and calls updateConfig with "store-b" and null. The branch then sets mChannel to "store-b" and mUserAgent to null. To avoid that, the host has to remember "UA/1.0" and send it again, which means keeping its own copy of state the service already holds.

The second gap is in the build step. The upload handler gets setAppKey(mAppKey).setUserAgent(mUserAgent) once, right after construction. The init and config branches only assign static fields afterwards. If the handler was built with app key "k1" and an init Intent then brings "k2", mAppKey becomes "k2" while the handler still holds "k1".

That is probably worse than it sounds for the very first init. If the base class builds the capture handler while the service is being created, the handler exists before the first init Intent is dispatched, and in a fresh process it is given a null app key. I still have to check when the base class makes that call, but the remedy is right either way: whoever writes the fields should also hand them to the handler.

For the partial update I considered making ACTION_UPDATE_CONFIG itself skip missing extras. That would be shorter, but it changes what a documented action does: an Intent with only a channel clears the user agent today, and the action is a public constant. I would rather leave that contract alone and introduce a separate action, ACTION_UPDATE_CONFIG_VALUE, whose rule is that only the values carried by the Intent change.

I also rejected treating null as "keep" inside updateConfig. Null already means "clear" there, and reusing it would take away the ability to clear a value. The distinction I need is between an absent extra and an extra whose value is null, and Intent.hasExtra gives exactly that, because putting a null string still records the key. So updateChannel(context, null) clears the channel, and an Intent without the channel extra leaves it as it is.

With the example above, updateChannel(context, "store-b") sends the channel extra only. The new branch sets mChannel to "store-b", finds no user agent extra, and leaves mUserAgent at "UA/1.0". In the other direction, updateUserAgent(context, "UA/2.0") leaves the channel at "store-a" and passes "UA/2.0" to the upload handler. Both public methods go through one private helper that returns on a null context and prints a failure from startService, so the two cannot drift apart.

For the live handler I want a single method, applyUploadConfig, that performs the existing setter chain. The build step calls it in place of the inline chain, so construction behaves as before. The init and config branches call it after their assignments, and the new branch calls it when a user agent has arrived. In the "k1" and "k2" case the handler now receives "k2" as soon as the init Intent has been handled.

The method has to tolerate a missing handler, because a configuration Intent might be handled before the capture chain exists. In that case it simply returns: the values are already in the static fields and the build step passes them on later. A channel-only change does not need the call, since the upload handler is given just the app key and the user agent. The user id branch stays as it is for the same reason.

Rebuilding the whole handler chain on every change would be another route. It would create new store and capture handlers around the same task counter and raise the question of what happens to work already queued in the old ones. Calling the setters again is far smaller and uses only what the build step already uses. Null is no new input for them either, as the fields can be null when the handler is built.

Two properties of the upload handler need a look before I rely on this fully. It probably reads the app key and user agent when it sends, rather than copying them into something at construction, and the setters are probably plain assignments. If uploads run on another thread, a request already under way may still go out with the earlier values. That is acceptable, but the setters should be safe to call while the handler is working. Events that were waiting will go out under the newer app key, which is what a host calling init again should expect.

On compatibility, the SDK entry class calls init and updateUserId, and the capture helper calls captureJournalData; none of those signatures change. updateConfig still replaces both values and still clears one when given null. The visible difference for existing callers is the intended one, namely that a running uploader follows init and config updates. The class comment says today that later changes do not reach an existing handler, so that sentence has to change too.

A test should send a config value Intent with only the channel and check that the user agent survives, then the mirror case, then an explicit null that clears one value and spares the other. It should also confirm that ACTION_UPDATE_CONFIG with one extra missing still clears that field. For the uploader, it should build the chain, deliver an init Intent with a different app key and check what the handler holds, and finally deliver a configuration Intent with no handler built and check that nothing throws.

@@ -4,7 +4,10 @@
  * built here is given a store handler, which in turn is given an upload handler. Configuration
  * actions update static fields, and these fields are read when the handlers are built and when log
  * lines are written. The upload handler receives the app key and user agent values current at the
- * moment it is built, so later changes to those fields do not reach an existing handler.
+ * moment it is built, and again whenever an Intent may have changed them, so an existing handler
+ * follows later changes. A config update always replaces the channel and the user agent together,
+ * while a config value update replaces only the values its Intent carries and leaves the others as
+ * they are.
  */
 package com.quavivik.dsp.journal;
 
@@ -35,6 +38,12 @@
      */
     public static final String ACTION_CAPTURE_DATA = "com.quavivik.dsp.journal.capture_data";
     public static final String ACTION_UPDATE_CONFIG = "com.quavivik.dsp.journal.update_config";
+    /**
+     * Unlike ACTION_UPDATE_CONFIG, this action changes only the config values its Intent carries.
+     * A value without an extra keeps its current setting, and an extra holding null clears the
+     * value. EXTRA_CHANNEL and EXTRA_USER_AGENT are recognized.
+     */
+    public static final String ACTION_UPDATE_CONFIG_VALUE = "com.quavivik.dsp.journal.update_config_value";
     public static final String ACTION_UPDATE_USERID = "com.quavivik.dsp.journal.update_userid";
 
     //Data keys
@@ -102,14 +111,30 @@
     protected BaseJournalCaptureHandler onCreateJournalCaptureHandler(TaskCounter taskCounter) {
         // The chain is built from the upload end backward because each handler takes the next one
         // in its constructor: upload first, then store with a count-limit policy, then capture.
-        // The upload handler receives the app key and user agent as they are at this moment.
+        // The upload handler receives the app key and user agent as they are at this moment, and
+        // again from onHandleOtherIntent when an Intent may have changed them.
         this.mDSPJournalUploadHandler = new DSPJournalUploadHandler(this.getApplicationContext(), taskCounter, DSPUploadPolicy.DEFAULT, null);
-        this.mDSPJournalUploadHandler.setAppKey(mAppKey).setUserAgent(mUserAgent);
+        this.applyUploadConfig();
 
         this.mDSPJournalStoreHandler = new DSPJournalStoreHandler(this.getApplicationContext(), taskCounter, DSPStorePolicy.COUNT_UPPER_LIMIT_10000, this.mDSPJournalUploadHandler);
         this.mDSPJournalCaptureHandler = new DSPJournalCaptureHandler(taskCounter, this.mDSPJournalStoreHandler);
 
         return this.mDSPJournalCaptureHandler;
+    }
+
+    /**
+     * Passes the current app key and user agent to the upload handler. Called when the handler is
+     * built and after each Intent that may have changed one of them. The channel and the user id
+     * are not given to the upload handler, so a change to only those needs no call.
+     */
+    private void applyUploadConfig() {
+        // Without an upload handler the values wait in the static fields, and
+        // onCreateJournalCaptureHandler passes them on when it builds one.
+        if (this.mDSPJournalUploadHandler == null) {
+            return;
+        }
+
+        this.mDSPJournalUploadHandler.setAppKey(mAppKey).setUserAgent(mUserAgent);
     }
 
     @Override
@@ -122,11 +147,23 @@
             mAppKey = intent.getStringExtra(EXTRA_APPKEY);
             mChannel = intent.getStringExtra(EXTRA_CHANNEL);
             mUserAgent = intent.getStringExtra(EXTRA_USER_AGENT);
+            this.applyUploadConfig();
         } else if (ACTION_UPDATE_CONFIG.equals(action)) {
             // A config update leaves the app key untouched, but a missing extra still sets the
             // channel or user agent to null.
             mChannel = intent.getStringExtra(EXTRA_CHANNEL);
             mUserAgent = intent.getStringExtra(EXTRA_USER_AGENT);
+            this.applyUploadConfig();
+        } else if (ACTION_UPDATE_CONFIG_VALUE.equals(action)) {
+            // Only values present in the Intent are replaced. hasExtra is also true for an extra
+            // holding null, so a single value can still be cleared on purpose.
+            if (intent.hasExtra(EXTRA_CHANNEL)) {
+                mChannel = intent.getStringExtra(EXTRA_CHANNEL);
+            }
+            if (intent.hasExtra(EXTRA_USER_AGENT)) {
+                mUserAgent = intent.getStringExtra(EXTRA_USER_AGENT);
+                this.applyUploadConfig();
+            }
         } else if (ACTION_UPDATE_USERID.equals(action)) {
             // A missing user id extra resets the id to 0.
             mUserId = intent.getLongExtra(EXTRA_USERID, 0);
@@ -163,6 +200,14 @@
         }
     }
 
+    /**
+     * Replaces the channel and the user agent together. To change one of them and keep the other,
+     * use {@link #updateChannel(Context, String)} or {@link #updateUserAgent(Context, String)}.
+     *
+     * @param context Context object.
+     * @param channel Application's channel name, or null to clear it.
+     * @param ua      Application's ua field, or null to clear it.
+     */
     public static void updateConfig(Context context, String channel, String ua) {
         if (context == null) {
             return;
@@ -175,6 +220,50 @@
                     .setAction(ACTION_UPDATE_CONFIG)
                     .putExtra(EXTRA_CHANNEL, channel)
                     .putExtra(EXTRA_USER_AGENT, ua));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the channel and leaves the user agent as it is.
+     *
+     * @param context Context object.
+     * @param channel Application's channel name, or null to clear it.
+     */
+    public static void updateChannel(Context context, String channel) {
+        startConfigValueUpdate(context, EXTRA_CHANNEL, channel);
+    }
+
+    /**
+     * Changes the user agent and leaves the channel as it is. An existing upload handler receives
+     * the new value when the service handles the Intent.
+     *
+     * @param context Context object.
+     * @param ua      Application's ua field, or null to clear it.
+     */
+    public static void updateUserAgent(Context context, String ua) {
+        startConfigValueUpdate(context, EXTRA_USER_AGENT, ua);
+    }
+
+    /**
+     * Starts the service with one config value to change.
+     *
+     * @param context  Context object.
+     * @param extraKey Extra key that names the value, EXTRA_CHANNEL or EXTRA_USER_AGENT.
+     * @param value    New value, or null to clear it.
+     */
+    private static void startConfigValueUpdate(Context context, String extraKey, String value) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            // The extra is put even when the value is null, because the service takes an absent
+            // extra as a value to keep.
+            context.startService(new Intent(context, DSPJournalService.class)
+                    .setAction(ACTION_UPDATE_CONFIG_VALUE)
+                    .putExtra(extraKey, value));
         } catch (Throwable t) {
             t.printStackTrace();
         }
